When the converter's source text is a long backtick-marked list of file paths, preparing the convert items does too much work. The whole text is broken into pieces, the pieces are trimmed again and again, and a second full list of paths is held before the first batch is sent. Make this preparation cheaper in time and memory for long lists, and let the first batch go out without waiting for the whole list to be processed. The paths, their order, the batch sizes, the total and the handling of plain SQL text must stay as they are.

The part that grows with the input is the branch of createItems for text that starts with a backtick. It calls split on the whole text, walks the resulting array to collect the marked paths into tempSqlFileList, and only then starts a second loop that turns each path into a ConvertItem. So the text is gone over once by split and its pieces are visited twice more, and nothing reaches putItems until the first two stages are complete.

Each piece also costs more than it should. The check calls line.trim(), and the substring call trims the same line twice more, once for the text and once for its length. When a piece has no surrounding whitespace, trim hands back the same string and the waste is small. When it does, which is natural if someone puts each path on its own line after the semicolon, each of the three calls builds a fresh copy that is dropped immediately.

The configured example shows it: "`a.sql; `b.sql;x". Today split produces "`a.sql", " `b.sql" and "x" plus the array that holds them. For the second piece the three trims create three equal strings "`b.sql", and the substring then creates "b.sql", so five strings are made for one path. With the approach I have in mind, the first piece runs from index 0 to 6 and gives "a.sql", the second runs from 7 to 14 and gives "b.sql", and the third runs from 15 to 16 and gives nothing. Exactly two strings are built, and both are the ones stored in the items.

The cheap fix would be to keep split and store the trimmed line in a local variable. That removes the repeated trims but leaves the array, the intermediate substrings and the second list in place, so memory would still hold every piece and every path before the first item goes out. Since batching by fillItemBatch is already there, the natural shape is to let reading the text and filling the batches happen in the same loop. I find the next semicolon with indexOf, take the path between the two positions, build its item, and move on.

That changes when work is handed over, though not what is handed over. With five paths and a batch size of 2, putItems still receives 2, 2 and 1 items in the same order, but the first call now happens once two paths have been read instead of after all five. Whatever takes items from the queue can probably begin sooner. I want this property written down beside the flush and in the description at the top of the file, because otherwise a later cleanup could easily bring back an up-front list.

The delicate part is reproducing trim exactly without calling it. String.trim strips every character up to and including the space character, so tabs and line breaks count, while a non-breaking space does not. The position scan therefore has to compare with <= ' ' and not use Character.isWhitespace, which follows a different definition. Whitespace after the backtick is not trimmed today, so "` a.sql" gives " a.sql" with its leading space, and the scan has to keep that by cutting right after the mark.

Empty and odd pieces need the same care. For "`a.sql;;" split discards the trailing empty strings, while a scan by position meets an empty piece at index 7. That piece contains no backtick, so it yields no path and the outcome is still a single item for a.sql. A piece that is only a backtick currently becomes an item with an empty path. That may not be useful, but filtering it would change the total, so I keep it: the end position stops just after the mark and the substring is empty.

The backward scan for trailing whitespace needs no lower bound of its own. By then a backtick has been found inside the piece, and a backtick is greater than the space character, so the scan stops there at the latest. The main loop always moves start past the semicolon it just found, or past the end of the text when there is none, so it terminates for any input.

Two smaller allocations go as well. After the remainder is sent, and after the single SQL item is sent, dispatchItems is pointed at a new empty list that nothing reads. I drop both. The fresh list after a full batch has to stay: putItems may keep a reference to the list it was given, so clearing and reusing it would be risky. I also leave config.getRules() inside the loop, since hoisting it would make all items share one result, and whether the getter returns the same object each time would have to be checked first.

Nothing outside this class has to move. BaseConverter creates the task with new BaseAnalyzeConvertTask(this, executor), and neither the constructor nor the signature of createItems is touched. The path extraction fits in a private static helper, and no import is needed because only String methods are involved.

A test should record the putItems calls and pin down paths, order, total and batch sizes. Useful inputs are the three-piece example, five paths with a batch size of 2, paths separated by line breaks and tabs, a space after the backtick, doubled and trailing semicolons, a lone backtick, and plain SQL that contains semicolons, which must remain one item. One further check is worthwhile: with a list longer than one batch, the first call should carry just the first paths.

@@ -3,7 +3,8 @@
  * session. Text starting with a backtick is a semicolon-separated list of file paths, each marked
  * by a leading backtick, and each path becomes one item. Any other text becomes a single SQL item.
  * Every item carries the configured rules and increments total. Items reach the queue through
- * putItems in batches of at most fillItemBatch.
+ * putItems in batches of at most fillItemBatch. The path list is read in a single pass, and a full
+ * batch is sent before any later path is cut out of the text.
  */
 package com.norrolix.dts.plugin.support.task.convert;
 
@@ -50,32 +51,56 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the path held by the piece of text between start (inclusive) and end (exclusive), or
+     * null if the piece has no leading backtick. Whitespace around the piece is ignored under the
+     * same rule as String.trim, but whitespace after the backtick belongs to the path. Only the
+     * returned path is allocated.
+     */
+    private static String readMarkedPath(String text, int start, int end) {
+        int from = start;
+        while (from < end && text.charAt(from) <= ' ') {
+            from++;
+        }
+        if (from == end || text.charAt(from) != '`') {
+            return null;
+        }
+        // The backtick itself is above ' ', so this loop stops there at the latest.
+        int to = end;
+        while (text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return text.substring(from + 1, to);
+    }
+
     @Override
     protected void createItems() throws Throwable {
         ConverterConfigMode config = (ConverterConfigMode) transformer.getMetaData().getConfig();
         String sql = config.getSourceSql();
         if (sql.startsWith("`")) {
             // 文件地址的情况处理
-            List<String> tempSqlFileList = new ArrayList<>();
-            // Example: "`a.sql; `b.sql;x" splits into "`a.sql", " `b.sql" and "x". After trimming,
-            // the backtick is cut off, giving paths a.sql and b.sql. The piece x is dropped
-            // because it has no backtick.
-            String[] sqlArray = sql.split(";");
-            for (String line : sqlArray) {
-                if (line.trim().startsWith("`")) {
-                    tempSqlFileList.add(line.trim().substring(1, line.trim().length()));
+            // Example: "`a.sql; `b.sql;x" has the pieces "`a.sql", " `b.sql" and "x". The first two
+            // give the paths a.sql and b.sql. The piece x is dropped because it has no backtick.
+            List<BaseItem> dispatchItems = new ArrayList<>();
+            int length = sql.length();
+            int start = 0;
+            while (start < length) {
+                int end = sql.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
                 }
-            }
-
-            List<BaseItem> dispatchItems = new ArrayList<>();
-            for (String sqlFilePath : tempSqlFileList) {
+                String sqlFilePath = readMarkedPath(sql, start, end);
+                start = end + 1;
+                if (sqlFilePath == null) {
+                    continue;
+                }
                 ConvertItem item = new ConvertItem();
                 item.setSourceFile(sqlFilePath);
                 item.setRules(config.getRules());
                 dispatchItems.add(item);
                 total++;
-                // Each full batch is flushed at once, so no single putItems call carries more than
-                // fillItemBatch items.
+                // Each full batch is flushed at once, before the next path is read, so no single
+                // putItems call carries more than fillItemBatch items.
                 if (dispatchItems.size() >= fillItemBatch) {
                     putItems(dispatchItems);
                     dispatchItems = new ArrayList<>();
@@ -85,7 +110,6 @@
             // items.
             if (dispatchItems.size() > 0) {
                 putItems(dispatchItems);
-                dispatchItems = new ArrayList<>();
             }
         } else {
             // Plain SQL text becomes exactly one item, which is sent straight away.
@@ -96,7 +120,6 @@
             dispatchItems.add(item);
             total++;
             putItems(dispatchItems);
-            dispatchItems = new ArrayList<>();
         }
     }
 }
